The manual replay runner for standing-data change requests can only ever replay one hard-coded transaction. To check another stored notification, someone has to edit the source and rebuild. It also cannot replay several transactions in one go.

The runner should take transaction ids from its command-line arguments and replay each one in order over a single connection. With no arguments it should keep replaying today's default transaction, so the existing test call still works.

One transaction that fails should not stop the rest. Each failure should be reported with the id it belongs to.

Today `main` reads the connection string from the `DBType.URL_OVERRIDE_PROPERTY` system property and opens one SQL Server connection in a try-with-resources. It then replays a single transaction whose id is the literal "NOTF-1588049298". The body loads the stored `MarketTransactionDto`, parses its payload into a `Transaction` and rebuilds the notification DTO with `getCatDTO`. It then passes all of that to the four-argument `processMessage`. The `args` parameter is never read. The tool is meant to replay stored transactions against a database, but the only way to aim it at a different transaction is to change the literal.

The wanted behaviour has three parts. Command-line arguments are treated as transaction ids. When there are none, the existing default is used. When there are several, they are processed one after another on the same connection. The test calls `main(new String[0])`, so the empty-argument case must give exactly what it gives today: one replay of "NOTF-1588049298". I keep that id as a named constant next to the logger so the default is explicit rather than buried in the method body. I also treat a null `args` like an empty one. The JVM never passes null, but a direct call could.

I move the per-transaction work out of `main` into a private static helper that takes the connection and one id. Its body is the current sequence, unchanged. `getCatDTO` is already called from the static `main`, so it is presumably a static method on `AbstractCRProcessor` and the helper can call it the same way. I declare the helper as `throws Exception`. That is safe whatever checked exceptions the DAO and parser declare, and it matches the broad catch `main` already uses. The existing comment about `getCatDTO` re-reading the stored transaction travels with the code it describes.

The loop in `main` then iterates over the chosen ids. I trim each one and skip entries that are blank after trimming. A stray empty argument from a shell script should not turn into a lookup for an empty id. If every argument is blank, nothing is replayed. I accept that rather than quietly substituting the default, because the caller clearly passed something.

Failure handling is the part that needs care. Right now any exception, from opening the connection or from processing, lands in the single outer catch. That catch prints "Exception in test method - you should NEVER see this in prod." and logs "Couldn't process". With several ids, letting the first failure abort the loop would make a batch replay fragile. So each iteration gets its own try/catch. It prints the same standard-output line as before and logs "Couldn't process " followed by the id, with the exception, then moves on to the next id.

The outer catch stays exactly as it is. It now effectively covers only failures to open or close the connection. The try-with-resources comment, that the connection is closed whether processing succeeds or throws, remains true: an exception inside the loop is caught before it reaches the resource block, and the connection closes when the loop ends.

Take `main(new String[0])` and suppose "NOTF-1588049298" processes cleanly. Under the present lines one replay happens and nothing is printed. Under the new lines the id array is the one-element default, so the same single replay happens. If that replay throws, the present lines print the warning and log "Couldn't process". The new lines print the same warning and log "Couldn't process NOTF-1588049298". The log text is the only difference and is what the task asks for.

Now take `main(new String[] {"NOTF-1", " NOTF-2 "})` where NOTF-1 is missing and its lookup or parse throws. Today both arguments are ignored and NOTF-1588049298 is replayed instead. With the new lines NOTF-1 is attempted first, its failure is printed and logged with "NOTF-1" in the message, and then "NOTF-2" (after trimming) is replayed normally.

Nothing outside the runner changes. The four-argument `processMessage`, which the change-request response processor calls in production, is untouched, as is the unsupported two-argument override. The file header and the Javadoc on `main` describe the runner as replaying one stored transaction. Both need rewording so they mention arguments as ids, the fallback default and per-id failure reporting.

A test should pin down three things. With no arguments, exactly the default transaction is replayed. With two ids, both are attempted in order. A failure on the first still lets the second run. Since the runner talks to a real database, these checks probably belong with the existing standing-data tools test, and they would need stored transactions to exist under the chosen ids.

@@ -4,7 +4,8 @@
  * change date, transaction id and parsed transaction, then hands it to
  * StandingDataDAO.saveStandingData. The inherited two-argument form throws
  * UnsupportedOperationException, so callers must use the four-argument one. A static main replays
- * one stored transaction through the same path.
+ * the stored transactions named by its arguments (or one default transaction when none are given)
+ * through the same path.
  */
 package com.dranorex.market.aemo;
 
@@ -29,6 +30,9 @@
  */
 public class GeneralStandingDataMessage extends AbstractCRProcessor {
 	private static Logger logger = Logger.getLogger(GeneralStandingDataMessage.class);
+
+	/** Transaction replayed by main when no transaction ids are given on the command line. */
+	private static final String DEFAULT_TRANSACTION_ID = "NOTF-1588049298";
 
 	public void processMessage(Connection con, UBCatsNotificationDto dto, Transaction tran,String payload) {
 		// Only messages with the COM change status code are processed
@@ -64,24 +68,44 @@
 	}
 
 	/**
-	 * Manual runner that loads one stored transaction by id, rebuilds its notification DTO and
-	 * processes it against the database named by market.db.url.
+	 * Loads one stored transaction by id, rebuilds its notification DTO and processes it.
+	 */
+	private static void replayTransaction(Connection con, String transactionID) throws Exception {
+		MessageTransactionDAO messageTransactionDAO = new MessageTransactionDAO();
+		MarketTransactionDto transactionDto = messageTransactionDAO.getMarketTransaction(con, transactionID);
+		Transaction transaction = XMLMgrUitls.toTransaction(transactionDto.getPayload());
+		// getCatDTO reads the same stored transaction again to build the DTO, while the
+		// payload and the parsed Transaction loaded above are passed alongside it.
+		UBCatsNotificationDto dto = getCatDTO(con, transactionID);
+		GeneralStandingDataMessage gsdm = new GeneralStandingDataMessage();
+		gsdm.processMessage(con, dto, transaction, transactionDto.getPayload());
+	}
+
+	/**
+	 * Manual runner that replays stored transactions against the database named by market.db.url.
+	 * Each argument is a transaction id; blank arguments are skipped, and the default transaction
+	 * is replayed when no arguments are given. A failure on one id is reported with that id and
+	 * the remaining ids are still processed.
 	 */
 	public static void main(String[] args) {
 		String constr = System.getProperty(DBType.URL_OVERRIDE_PROPERTY);
 
-		String transactionID = "NOTF-1588049298";
+		String[] transactionIDs = (args == null || args.length == 0)
+				? new String[] { DEFAULT_TRANSACTION_ID } : args;
 
 		// The connection is closed by try-with-resources whether processing succeeds or throws.
 		try (Connection con = DBType.SQLServer.getConnection(constr)) {
-			MessageTransactionDAO messageTransactionDAO = new MessageTransactionDAO();
-			MarketTransactionDto transactionDto = messageTransactionDAO.getMarketTransaction(con, transactionID);
-			Transaction transaction = XMLMgrUitls.toTransaction(transactionDto.getPayload());
-			// getCatDTO reads the same stored transaction again to build the DTO, while the
-			// payload and the parsed Transaction loaded above are passed alongside it.
-			UBCatsNotificationDto dto = getCatDTO(con, transactionID);
-			GeneralStandingDataMessage gsdm = new GeneralStandingDataMessage();
-			gsdm.processMessage(con, dto, transaction, transactionDto.getPayload());
+			for (String rawID : transactionIDs) {
+				if (rawID == null || rawID.trim().isEmpty())
+					continue;
+				String transactionID = rawID.trim();
+				try {
+					replayTransaction(con, transactionID);
+				} catch (Exception e) {
+					System.out.println("Exception in test method - you should NEVER see this in prod.");
+					logger.error("Couldn't process " + transactionID, e);
+				}
+			}
 		} catch (Exception e) {
 			System.out.println("Exception in test method - you should NEVER see this in prod.");
 			logger.error("Couldn't process", e);
